DcStandardAllowanceCollection takes generic input unevenly. getRemoteCargos wraps a single cargo, but setGenericResults silently drops one, and both ignore a list of cargos, an untyped array of cargos or another DcStandardAllowanceCollection. Allowance rows can vanish with no sign of it. Both methods should understand all of these shapes in the same way. Input holding anything other than allowance cargos should be refused as a whole, never loaded in part. An empty list or array should count as zero rows. Typed arrays, null and unrelated objects must behave as they do today, and setGenericResults must still append.

Two methods here take a bare Object and have to work out what it holds: setGenericResults, which puts rows into the collection, and getRemoteCargos, which turns the object into a typed array. Each does its own instanceof testing, and the two lists of tests differ. That difference is the root of the problem.

setGenericResults has one test, for DcStandardAllowanceCargo[]. Anything else falls past the if and the method returns normally. getRemoteCargos has the same test and a second one that wraps a lone DcStandardAllowanceCargo in an array of one. So the class already treats a single cargo as a legitimate generic value in one direction and discards it in the other. Because setGenericResults returns void and throws nothing, the caller gets no hint that the row is gone.

Take a collection with one row and call setGenericResults with a single cargo. Under the present lines the instanceof fails and the size stays 1. With the new lines the cargo is converted to an array of one and appended, so the size becomes 2. Next, pass an ArrayList of two cargos to getRemoteCargos. Today both tests fail and the result is null. Afterwards it is a DcStandardAllowanceCargo[] of length 2, in the list's order.

The obvious small repair is to copy the single-cargo branch into setGenericResults. I don't want to stop there, because it leaves two separate lists of accepted shapes that can drift apart again, and it does nothing for lists, for Object[] values or for another DcStandardAllowanceCollection. A parameter typed Object invites all of those. One private conversion, toCargoArray, that both methods call makes the accepted shapes a single decision.

toCargoArray tests the typed array first and returns it as it stands. That matters for getRemoteCargos, which today hands back the very array it receives; a caller could be relying on that identity, so I don't copy there. It also means a typed array with a null entry still goes through untouched, as it does now. The single cargo comes second, wrapped exactly as the existing branch wraps it.

Another DcStandardAllowanceCollection gets its own branch that goes through getResults. I could let it fall into the java.util.Collection branch, but that depends on what AbstractCollectionImpl implements, and I would rather not lean on that when getResults already yields the right type. It also settles the odd case of a collection passed to its own setGenericResults: getResults allocates a separate array of size() elements, so the appending loop walks a fixed copy and two rows become four. Looping over the live collection while adding to it would be a bad idea.

An untyped array and a java.util.Collection both end up as an Object[] whose elements have to be checked one by one. copyCargos does that, filling a new typed array and returning null at the first element that is not a DcStandardAllowanceCargo. I prefer this to calling toArray with a typed array, because a wrong element would then surface as an ArrayStoreException, whereas both public methods currently answer unsuitable input quietly.

Refusing the whole input is deliberate. If a list holds a cargo and a String, loading the cargo and skipping the String would recreate the fault I'm trying to remove, only in a subtler form. Since the conversion finishes before anything is added, setGenericResults either appends every row or leaves the contents alone. A null element inside an untyped array or a list also causes refusal, because instanceof is false for null. That is stricter than the typed array, but for the untyped shapes the element check is the only evidence of what they contain.

Empty input needs a decision. An empty list or an empty Object[] has no element to fail the check, so it converts to an array of length 0. For setGenericResults that changes nothing, since no row is appended. For getRemoteCargos it does: an empty list gives null today and will give an empty array. I think that is the right reading, because zero rows is a different answer from not understood. One side effect is that an empty array of an unrelated type, such as String[0], also counts as zero rows. I accept that, because an empty list carries no element type either and the two should agree.

Null itself stays as it is. It fails every instanceof, so toCargoArray returns null, setGenericResults appends nothing and getRemoteCargos returns null. A lone String or any other unrelated object takes the same path. The signatures of both methods are unchanged, so existing callers compile as before.

The append loop exists twice, in setResults and in setGenericResults, with identical bodies. Since I'm rewriting the second one anyway, I move the loop into addCargos and have both call it. DcStandardAllowanceBO passes typed arrays to setResults, and for it the behaviour has to be the same: clear, then add each element in order. A null array still empties the collection and then throws at cbArray.length, just one call deeper, so the comment there needs to say where the throw now happens. I'm not changing that order, because it isn't part of this need.

I considered making setGenericResults clear first, so that it would match setResults. Its comment states outright that it appends, with one old row plus two new ones giving three, and some framework code probably depends on that. So appending stays, and the comment keeps its example. I also considered throwing on unsupported input, but that would turn calls that pass quietly today into failures, which goes well beyond accepting more shapes.

The comment at the top of the file describes the conversion only in terms of typed arrays, and the one on the class does not describe it at all, so they have to mention the wider set of shapes. The comment in getRemoteCargos says another type gives null, which would be false for a list, so it is rewritten too. The only new import is java.util.Collection. The wildcard form Collection<?> avoids an unchecked cast, and the annotations already in the class mean the language level allows generics.

Tests should run each shape through both methods: typed array, single cargo, list, Object[] and another collection. They should check order and size, and for the typed array that getRemoteCargos returns the same reference. A list with one cargo and one String should leave a filled collection at its old size and give null from getRemoteCargos. An empty list should give a zero-length array. Appending a collection of two rows to itself should end at four, and setResults should still replace old rows. It is also worth checking whether any caller of getRemoteCargos treats null as meaning an empty list, since that is the one answer that shifts for input carrying no rows.

@@ -2,7 +2,9 @@
  * Keeps DcStandardAllowanceCargo objects in the inherited collection and converts them to and from
  * typed arrays. The AbstractCargo accessors delegate to getCargo and setCargo, so framework code
  * and typed callers share index 0, while the results methods cover every index. setResults
- * replaces the contents, and setGenericResults appends.
+ * replaces the contents, and setGenericResults appends. setGenericResults and getRemoteCargos take
+ * an Object and accept the same shapes: a typed array, a single cargo, another
+ * DcStandardAllowanceCollection, an untyped array or a java.util.Collection of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +13,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcStandardAllowanceCargo rows of DC_STANDARD_ALLOWANCE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Generic input is taken whole or not at all: one element that is not a DcStandardAllowanceCargo
+ * makes an untyped array or a java.util.Collection unusable.
  */
 public class DcStandardAllowanceCollection extends AbstractCollectionImpl
 {
@@ -79,8 +84,14 @@
 
 	public void setResults(DcStandardAllowanceCargo[] cbArray)
 	{
-		// A null array throws at cbArray.length after this clear has already removed the old rows.
+		// A null array throws in addCargos after this clear has already removed the old rows.
 		this.clear();
+		this.addCargos(cbArray);
+	}
+
+	private void addCargos(DcStandardAllowanceCargo[] cbArray)
+	{
+		// Appends in array order and leaves the rows already held where they are.
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -94,20 +105,19 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Unlike setResults there is no clear: one old row plus two new ones give three.
-		if (obj instanceof DcStandardAllowanceCargo[])
+		// Unlike setResults there is no clear: one old row plus two new ones give three. The
+		// conversion is complete before the first add, so unusable input leaves the rows alone.
+		DcStandardAllowanceCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcStandardAllowanceCargo[] cbArray = (DcStandardAllowanceCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addCargos(cbArray);
 		}
 	}
 
 	public DcStandardAllowanceCargo[] getResults()
 	{
-		// The array is as long as size(), so toArray has room for each element.
+		// The array is as long as size(), so toArray has room for each element. It is separate
+		// from the collection, which lets setGenericResults append a collection to itself.
 		DcStandardAllowanceCargo[] cbArray = new DcStandardAllowanceCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
@@ -125,8 +135,15 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Passes an array through unchanged and wraps a single cargo; null or another type gives
-		// null.
+		// Passes a typed array through unchanged and converts the other accepted shapes to a new
+		// one; null or unusable input gives null.
+		return toCargoArray(obj);
+	}
+
+	private static DcStandardAllowanceCargo[] toCargoArray(Object obj)
+	{
+		// The one place that decides which generic shapes are accepted. Null means the input is
+		// unusable, while an empty array means it is usable but holds no rows.
 		if (obj instanceof DcStandardAllowanceCargo[])
 		{
 			return (DcStandardAllowanceCargo[]) obj;
@@ -136,6 +153,33 @@
 			DcStandardAllowanceCargo[] cargos = { (DcStandardAllowanceCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcStandardAllowanceCollection)
+		{
+			return ((DcStandardAllowanceCollection) obj).getResults();
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	private static DcStandardAllowanceCargo[] copyCargos(Object[] rows)
+	{
+		// A null element fails the instanceof test too, so it also makes the input unusable.
+		DcStandardAllowanceCargo[] cbArray = new DcStandardAllowanceCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof DcStandardAllowanceCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (DcStandardAllowanceCargo) rows[i];
+		}
+		return cbArray;
+	}
 }
